The "list" branch of /hyreports builds the whole reports chest inline, several levels deep inside onCommand, and each player head is assembled in one long block. That block fetches and stores item meta twice, first a plain meta for the display name and then a skull meta for the owner and lore. This makes the command's control flow hard to follow and the head set-up easy to break. The menu should be built in one clear place, with each head built in one step. The chest title, head names, owners, lore, stack sizes, order and command replies stay exactly as they are today.

Today onCommand does everything itself. After the player check and the staff-permission check, the args.length == 1 branch tests for "list", creates a 54-slot inventory titled "§bReports List", loops over Bukkit.getOnlinePlayers(), and for every player found in ReportsUtils.Reports builds a skull ItemStack. It then calls p.openInventory(inv). The head-building part is the longest stretch of the method. It holds the stack creation, a three-line lore list, a first getItemMeta/setDisplayName/setItemMeta round, a second getItemMeta cast to SkullMeta with setOwner and setLore, another setItemMeta, and finally inv.addItem(head). All of it sits seven tabs deep inside the permission and argument checks.

The double meta round is the clearest awkwardness. The first round exists only to set the display name. The second fetch keeps the name only because getItemMeta hands back a copy that already carries the name stored by the first setItemMeta. The comment above it has to explain this ordering, because a reader could easily think the second fetch throws the name away. In the Bukkit API SkullMeta extends ItemMeta, so a single SkullMeta fetched once can take the display name, the owner and the lore, and be stored with one setItemMeta. That removes the ordering subtlety and the explanatory comment that came with it.

The second problem is that command dispatch and menu construction are mixed together. Reading onCommand to see which arguments do what means scrolling past forty lines of inventory code. Menu.onClick in another part of the program probably depends on two facts about this chest: the title string and the display name of each head. Those facts are buried in the middle of the dispatch logic, where they are easy to miss.

I plan to split the work into two private methods. createReportsMenu() creates the inventory with the same title, runs the same loop over online players with the same ReportsUtils.Reports.containsKey test, and returns the filled inventory. createReportHead(Player reported, int number) builds one skull with the given count. The "list" branch then becomes a single call, p.openInventory(createReportsMenu()). Both helpers are private, so nothing outside the class gains a dependency on them. The constructor and the onCommand signature stay untouched, so the getCommand("hyreports").setExecutor(new HyReportsCmd(this)) registration in the main plugin class works exactly as before.

I considered a bigger restructuring: flipping the permission check to an early return and merging the args.length == 1 test with the "list" comparison to flatten the nesting. That would reindent nearly the whole method for little gain once the long body is gone. After the extraction the remaining nesting is only a few short lines, so I leave the checks and their order as they are. Senders without the permission still get no reply, any argument count other than 0 or 1 still does nothing, and the method still returns true on every path.

I also thought about looking up the count only once instead of calling containsKey and then getReports. ReportsUtils lives elsewhere, and I do not know whether getReports would behave well for a player who is absent from the map. So I keep the containsKey guard and the call order exactly as they are: containsKey first, then getReports for the same player. Only players with an entry get a head, as before.

Inside createReportHead the stack is still new ItemStack(Material.SKULL_ITEM, number, (short) SkullType.PLAYER.ordinal()). The amount is therefore still the report count, and the damage value still selects the player-skull variant. The lore keeps its three entries: an empty line, "§7» §aReports: §f" followed by the count, and another empty line. The single SkullMeta then gets setDisplayName(reported.getName()), setOwner(reported.getName()) and setLore(lore), and one setItemMeta stores it. The resulting item carries the same name, owner and lore as today's two-step version. The only difference is one fewer meta copy per head.

For a concrete case, take an online player "Steve" with 3 recorded reports. Today he yields a stack of 3 player skulls named "Steve", owned by "Steve", with lore "", "§7» §aReports: §f3", "". Under the new code createReportHead(Steve, 3) returns a stack of 3 skulls with exactly that name, owner and lore. A second online player "Alex" with no entry in Reports gets no head in either version. If only those two are online, the chest holds one stack of 3 in the first free slot in both cases.

Order matters for staff reading the menu. Heads are still added with inv.addItem in the order getOnlinePlayers() iterates, and addItem still fills the first free slot. The comment explaining that moves with the addItem call into createReportsMenu. The comments about the title having to match what Menu.onClick compares against, and about Reports being keyed by Player, move with their code unchanged. The comment about setting the display name first no longer describes anything, so I rewrite it. The new comment says that the display name must stay the plain player name because the click handler reads it back, and that one SkullMeta carries name, owner and lore together.

The ItemMeta import is needed only by the first meta round. Once that round goes, nothing in the class refers to ItemMeta, so the import goes too. SkullMeta, ItemStack, Inventory, Material, SkullType, ArrayList and List are all still used, now inside the helpers.

Some edge cases stay exactly as they are, neither fixed nor worsened. A player with more reports than a stack can hold still gets whatever ItemStack and addItem do with that amount today. More than 54 reported players still overflow the chest the same way, because addItem simply fails to place the excess. The usage line for an empty argument list is still sent only when the label equals "hyreports" ignoring case. Changing any of those would alter behaviour, which this refactor should not do.

A test should pin down the observable contract that survives the refactor. With a mocked server holding one online player with 3 reports and one with none, running "list" should open an inventory of size 54 titled "§bReports List". That inventory should hold exactly one item: a SKULL_ITEM with amount 3, damage equal to SkullType.PLAYER.ordinal(), display name and owner equal to the reported player's name, and the three-line lore above. A second check should confirm that a sender without hyreports.staff receives no message and no inventory, and that onCommand returns true.

@@ -19,7 +19,6 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.galvovel.HyReports;
 import org.galvovel.utils.ReportsUtils;
@@ -55,52 +54,7 @@
 			} else if (args.length == 1) {
 				
 				if (args[0].equalsIgnoreCase("list") ) {
-					
-					
-					
-					// This title must stay equal to the string Menu.onClick compares against,
-					// because that handler identifies the chest by its title alone.
-					Inventory inv = Bukkit.createInventory(null, 54, "§bReports List");
-
-					for (Player all : Bukkit.getOnlinePlayers()) {
-						
-						
-						// Reports is keyed by Player, so only online players with at least one
-						// recorded report get a head.
-						if (ReportsUtils.Reports.containsKey(all)) {
-							
-							 int number = ReportsUtils.getReports(all);
-							 
-							 // The stack amount equals the report count, so 3 reports show as a
-							 // stack of 3 heads. The damage value selects the player-skull
-							 // variant.
-							 ItemStack head = new ItemStack(Material.SKULL_ITEM, number, (short) SkullType.PLAYER.ordinal());
-							 List<String> lore = new ArrayList<String>();
-							 lore.add("");
-							 lore.add("§7» §aReports: §f" + number);
-							 lore.add("");
-
-							 // The display name is set first because Menu.onClick reads it back to
-							 // look up the player. The second meta fetch keeps it and adds the
-							 // owner and lore.
-							 ItemMeta headMeta = head.getItemMeta();
-							 headMeta.setDisplayName(all.getName());
-							 head.setItemMeta(headMeta);
-
-							 SkullMeta meta = (SkullMeta) head.getItemMeta();
-							 meta.setOwner(all.getName());
-							 meta.setLore(lore);
-							 head.setItemMeta(meta);
-							 
-							 // addItem fills the first free slot, so heads appear in the order the
-							 // online players are iterated.
-							 inv.addItem(head);
-						}
-						
-
-					}
-
-					p.openInventory(inv);
+					p.openInventory(createReportsMenu());
 					
 					
 				}
@@ -114,4 +68,51 @@
 		
 	}
 
+	/**
+	 * Builds the chest holding one head per online player with at least one recorded report.
+	 */
+	private Inventory createReportsMenu() {
+		// This title must stay equal to the string Menu.onClick compares against,
+		// because that handler identifies the chest by its title alone.
+		Inventory inv = Bukkit.createInventory(null, 54, "§bReports List");
+
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			// Reports is keyed by Player, so only online players with at least one
+			// recorded report get a head.
+			if (ReportsUtils.Reports.containsKey(all)) {
+				int number = ReportsUtils.getReports(all);
+
+				// addItem fills the first free slot, so heads appear in the order the
+				// online players are iterated.
+				inv.addItem(createReportHead(all, number));
+			}
+		}
+
+		return inv;
+	}
+
+	/**
+	 * Builds the head shown for one reported player, with the report count as stack size and lore.
+	 */
+	private ItemStack createReportHead(Player reported, int number) {
+		// The stack amount equals the report count, so 3 reports show as a
+		// stack of 3 heads. The damage value selects the player-skull
+		// variant.
+		ItemStack head = new ItemStack(Material.SKULL_ITEM, number, (short) SkullType.PLAYER.ordinal());
+		List<String> lore = new ArrayList<String>();
+		lore.add("");
+		lore.add("§7» §aReports: §f" + number);
+		lore.add("");
+
+		// The display name must stay the plain player name because Menu.onClick reads it back
+		// to look up the player. SkullMeta is an ItemMeta, so one meta carries name, owner and lore.
+		SkullMeta meta = (SkullMeta) head.getItemMeta();
+		meta.setDisplayName(reported.getName());
+		meta.setOwner(reported.getName());
+		meta.setLore(lore);
+		head.setItemMeta(meta);
+
+		return head;
+	}
+
 }
